The mobile SMS login screen always opens with the service and privacy rule box already ticked. Where the rules must be accepted explicitly, callers need a way to open the screen with the box unticked. Existing callers should keep today's pre-ticked behaviour unchanged.

Right now onCreateView calls ruleCheckBox.setChecked(true) for every instance. The comment beside it says doLogin's rule check passes unless the user unticks the box. So the rule gate exists, but in practice the user gets consent by default. No caller can change that. LoginParams is the object that callers build for each screen, and it only carries appId, productId, mobile and isNewAccount.

The initial state belongs with the other per-screen inputs, so I will add a public boolean to LoginParams that says whether the box starts checked. I considered a new setter on the fragment. That would split configuration between two places, and it would have to run at the right moment before onCreateView. Reading the value from params fits how onCreateView already uses params.mobile. The current four-argument constructor stays and delegates to a new five-argument one with true. The caller that builds LoginParams with four arguments therefore compiles and behaves as before. handleActivityResult and doLogin keep reading isNewAccount from the same field.

Only the initial state changes. Everything after creation is left alone: the user can still tick or untick the box, and the order of checks in doLogin stays the same. I also have to correct the comment at the setChecked call, because it now says the box always starts checked.

Take a user who types "1234" and taps login. With the four-argument constructor, the box starts ticked and the login task starts, exactly as today. With the new constructor and false, the box starts unticked. doLogin then reports the no-confirm-rules message and starts no task until the user ticks the box. A blank captcha still gets the sms-empty message first in both cases. A test should check that the four-argument constructor leaves the new field true, and that the view's checkbox mirrors the value passed in.

@@ -68,12 +68,22 @@
         public String productId;
         public String mobile;
         public boolean isNewAccount;
+        /**
+         * Whether the rule box starts checked; the four-argument constructor keeps it checked.
+         */
+        public boolean ruleCheckedByDefault;
 
         public LoginParams(String appId, String productId, String mobile, boolean isNewAccount) {
+            this(appId, productId, mobile, isNewAccount, true);
+        }
+
+        public LoginParams(String appId, String productId, String mobile, boolean isNewAccount,
+                           boolean ruleCheckedByDefault) {
             this.appId = appId;
             this.productId = productId;
             this.mobile = mobile;
             this.isNewAccount = isNewAccount;
+            this.ruleCheckedByDefault = ruleCheckedByDefault;
         }
     }
 
@@ -179,8 +189,9 @@
         countdownView = (TextView) v.findViewById(R.id.netease_mpay__login_captcha_countdown);
         loginButton = (Button) v.findViewById(R.id.netease_mpay__login_login);
         ruleCheckBox = (CheckBox) v.findViewById(R.id.netease_mpay__login_confirm_mobile_rule);
-        // The rule box starts checked, so doLogin's rule check passes unless the user unticks it.
-        ruleCheckBox.setChecked(true);
+        // The rule box starts checked unless params asks otherwise; when it starts unchecked,
+        // doLogin's rule check fails until the user ticks it.
+        ruleCheckBox.setChecked(params.ruleCheckedByDefault);
 
         initRuleText(v);
 
